The clone method in UploadPhotoInfo copies all nineteen fields one by one. Any field added to the class later is silently left at its default in copies unless someone remembers to update clone. Copies should always carry every field without that upkeep.

Today clone builds a new UploadPhotoInfo and assigns each field by hand, from photoUrl through errorMsg. Its own comment admits the weakness: it avoids super.clone(), so a new field must also be listed there or the copy keeps its default value. The result is a long block that repeats the field list and can drift out of step with it. The class already implements Cloneable, which is exactly what Object.clone needs to make a field-for-field shallow copy.

I want to replace the hand-written assignments with a call to super.clone() and a cast back to UploadPhotoInfo. I could keep the manual copy and add a copy constructor, but that only moves the same field list somewhere else. Object.clone picks up every declared field automatically, so the duplication goes away for good. The checked CloneNotSupportedException cannot be thrown while the class implements Cloneable, so I catch it and rethrow it as an AssertionError rather than widening the method signature. Existing callers of clone() keep the same return type and no throws clause.

The copy stays shallow, as it is now. imageUri and originalType are still shared references, and Strings are immutable, so callers see no difference. Take a source with photoKey "k", darkWatermarkPhotoUrl null, errorCode 3 and width 800. The current code yields a copy with photoKey "k", errorCode 3, width 800 and getUploadPhotoKey() returning "k". super.clone() yields exactly the same values. A field initialiser such as fileTypeExtension = "jpg" is not re-run. The source's value is copied instead, just as the manual assignment does today.

One subtle difference is subclasses. super.clone() returns an instance of the runtime class, while the current code always returns a plain UploadPhotoInfo. No subclass probably exists, and a correct subclass copy is the better behaviour anyway. Two comments need mending: the method comment describing the fresh-object approach, and the class header that says clone copies "by assignment". A test should clone a populated instance, check that every field matches and that reference fields are shared, and check that changing the copy's photoKey leaves the original untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one photo upload: source details such as path, URI, size and location,
  * processing options, and the result keys and error fields. isSuccess relies on getUploadPhotoKey,
- * which prefers the dark-watermark URL over photoKey. clone copies each field by assignment, so
+ * which prefers the dark-watermark URL over photoKey. clone is a shallow field-for-field copy, so
  * reference fields like imageUri and originalType are shared with the copy.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
@@ -61,28 +61,13 @@
 
     @Override
     public UploadPhotoInfo clone() {
-        // Builds a fresh object instead of calling super.clone(), so any field added to the class
-        // must also be copied here or the clone keeps its default value.
-        UploadPhotoInfo UploadPhotoInfo = new UploadPhotoInfo();
-        UploadPhotoInfo.photoUrl = this.photoUrl;
-        UploadPhotoInfo.photoKey = this.photoKey;
-        UploadPhotoInfo.darkWatermarkPhotoUrl = this.darkWatermarkPhotoUrl;
-        UploadPhotoInfo.width = this.width;
-        UploadPhotoInfo.height = this.height;
-        UploadPhotoInfo.originalPath = this.originalPath;
-        UploadPhotoInfo.imageUri = this.imageUri;
-        UploadPhotoInfo.originalWidth = this.originalWidth;
-        UploadPhotoInfo.originalHeight = this.originalHeight;
-        UploadPhotoInfo.latitude = this.latitude;
-        UploadPhotoInfo.longitude = this.longitude;
-        UploadPhotoInfo.fileSize = this.fileSize;
-        UploadPhotoInfo.isFromAppCamera = this.isFromAppCamera;
-        UploadPhotoInfo.fileTypeExtension = this.fileTypeExtension;
-        UploadPhotoInfo.originalType = this.originalType;
-        UploadPhotoInfo.uploadProcessOption = this.uploadProcessOption;
-        UploadPhotoInfo.uploadWithOriginalFile = this.uploadWithOriginalFile;
-        UploadPhotoInfo.errorCode = this.errorCode;
-        UploadPhotoInfo.errorMsg = this.errorMsg;
-        return UploadPhotoInfo;
+        // super.clone() copies every field, including any added later; reference fields such as
+        // imageUri and originalType stay shared with the copy.
+        try {
+            return (UploadPhotoInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
